The splash screen always holds the user for the full fixed delay before the main menu appears. Every key press is swallowed and touches do nothing, so there is no way to get past it. A single tap anywhere on the splash should go straight to the main menu with the same fade transition. The menu must still open only once, even if the tap comes just as the timer runs out. A splash that is torn down early, for example on rotation, must not launch the menu from the old instance as well.

Today the splash screen is driven entirely by an anonymous AsyncTask started in onCreate. Its onPreExecute sets up the TextSwitcher factory and fades the logo in. Its doInBackground calls Thread.sleep(splashTime), which is 1500 ms. Its onPostExecute builds an Intent for MenuPrincipal, starts it, applies the fade_in/fade_out transition, sets the switcher's out animation and calls finish(). There is no other path to the menu. The task object is not kept anywhere, so nothing can cancel it or ask whether it has already fired.

Input does not help either. dispatchKeyEvent returns true for every key event, so back, volume and so on are all swallowed while the splash is up. dispatchTouchEvent is not overridden. Touches reach the logo and background ImageViews, which do not react to them. A user who taps the screen waits the full delay regardless, and on every launch that is dead time.

The wanted behaviour is simple: a tap anywhere on the splash skips the rest of the wait and opens the menu at once. I want to keep key events swallowed exactly as they are now. The request is about touch, and letting back through would change what the splash does on a key press, which nobody asked for.

The launch code must not be duplicated, so the first step is to pull the body of onPostExecute into a private method on the activity, abrirMenuPrincipal. It does what onPostExecute does today and in the same order: new Intent to MenuPrincipal, startActivity, overridePendingTransition with the two android.R.anim fades, mTextSwitcher.setOutAnimation(out), finish(). onPostExecute then only calls that method. The timed path therefore behaves as before. The only small difference is that startActivity is called on the activity directly instead of through SplashActivity.this, and inside the activity that is the same thing.

The second step is a guard. A tap and the timer can both arrive, and two taps can arrive in quick succession. Without a guard, MenuPrincipal could be started twice and finish() called twice. I add a boolean field, menuAbierto, that abrirMenuPrincipal checks first and sets before doing anything. Everything runs on the main thread: onPostExecute, dispatchTouchEvent and the lifecycle callbacks. So a plain boolean is enough and no synchronisation is needed.

The third step is keeping a reference to the task so a tap can cancel it. I assign the anonymous task to a field, splashTask, in the same statement that executes it. AsyncTask.execute returns the task itself, so the existing execute((Void) null) call stays as it is. In dispatchTouchEvent I react to ACTION_UP only, and only while the menu is not yet open. In that case I call splashTask.cancel(true) and then abrirMenuPrincipal(). Using ACTION_UP and not ACTION_DOWN means the gesture is complete before the menu activity takes over, so the rest of the gesture does not land in the new window. The method returns true for every touch event, which mirrors how key events are handled. Nothing on the splash needs to receive touches.

Cancelling matters for two reasons. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the timer path cannot fire a second launch; the guard is a second safety net. With cancel(true), the background thread blocked in Thread.sleep is interrupted rather than left sleeping for the remainder of the 1500 ms. That interruption makes the existing catch block print a stack trace for what is now an expected event. I therefore make the catch print only when the task was not cancelled, so an interrupt from elsewhere is still reported as before.

The same reference fixes a lifecycle gap. If the splash is destroyed before the timer fires, for example on a configuration change, the old task still runs onPostExecute against the dead instance and starts MenuPrincipal. The recreated splash's own task starts it a second time. I add onDestroy, which cancels splashTask if it exists and then calls super.onDestroy(). When the splash finishes normally through abrirMenuPrincipal, onDestroy comes after the task has already finished or been cancelled. cancel on a finished task simply returns false, so the call is harmless in that case.

I considered an alternative: keep the anonymous task untouched and have the tap just call finish() plus startActivity. The pending onPostExecute would then still run on a finishing activity and open the menu a second time. I also considered overriding onTouchEvent instead of dispatchTouchEvent. onTouchEvent only sees events no view consumed, which depends on what the splash layout contains, and I probably should not rely on that. Intercepting at dispatch is the same level where keys are handled today and does not depend on the layout.

Two examples show the change. A user taps and lifts at about 400 ms. Today nothing happens and the menu appears at about 1500 ms after the task started. With the change, ACTION_UP at 400 ms cancels the task, the sleeping thread is interrupted, and the catch stays quiet because isCancelled() is true. abrirMenuPrincipal sets menuAbierto to true and starts MenuPrincipal with the fade, and the splash finishes. onPostExecute never runs. In the second example, the user does not touch the screen. The sleep completes, onPostExecute calls abrirMenuPrincipal, menuAbierto goes from false to true, and the menu opens exactly as today. A late tap after that point hits the menuAbierto check in dispatchTouchEvent and does nothing.

Other edge cases are mostly covered by the ACTION_UP check and by cancelling the task. An ACTION_DOWN or ACTION_MOVE alone never opens the menu. A tap landing in the narrow window after the sleep ends but before onPostExecute runs cancels an already-completed background computation. Because AsyncTask checks isCancelled before delivering the result, onCancelled is then called instead of onPostExecute, and the menu opens once, from the tap. The only new import is android.view.MotionEvent.

A test should pin these cases down. The existing Robolectric tests only build the activity with setup() and read it back, and they should still pass unchanged, since nothing touches the screen or destroys the activity there. A new test should dispatch an ACTION_UP to the splash. It should then assert that the next started activity is MenuPrincipal and that the splash is finishing, and that letting the background and main loopers run afterwards starts no second activity. A second test should call destroy() before the task completes and assert that no MenuPrincipal intent is started from that instance.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
@@ -23,11 +24,24 @@
 	private ImageView imb_logo, imb_escudo;
 	private Animation in, out;
 	private String versionNAME;
+	private AsyncTask<Void, Void, Void> splashTask;
+	private boolean menuAbierto = false;
 
 	private static final int splashTime = 1500;
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
+		return true;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && !menuAbierto) {
+			if (splashTask != null) {
+				splashTask.cancel(true);
+			}
+			abrirMenuPrincipal();
+		}
 		return true;
 	}
 
@@ -59,7 +73,7 @@
 		alpha.setFillAfter(true);
 		imb_logo.startAnimation(alpha);
 
-		new AsyncTask<Void, Void, Void>() {
+		splashTask = new AsyncTask<Void, Void, Void>() {
 
 			@Override
 			protected void onPreExecute() {
@@ -91,7 +105,9 @@
 				try {
 					Thread.sleep(splashTime);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					if (!isCancelled()) {
+						e.printStackTrace();
+					}
 				}
 
 				return null;
@@ -100,14 +116,31 @@
 			@Override
 			protected void onPostExecute(Void result) {
 
-				Intent i = new Intent(SplashActivity.this, MenuPrincipal.class);
-				SplashActivity.this.startActivity(i);
-				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-				mTextSwitcher.setOutAnimation(out);
-
-				finish();
+				abrirMenuPrincipal();
 			}
 		}.execute((Void) null);
 	}
 
+	private void abrirMenuPrincipal() {
+		if (menuAbierto) {
+			return;
+		}
+		menuAbierto = true;
+
+		Intent i = new Intent(SplashActivity.this, MenuPrincipal.class);
+		startActivity(i);
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		mTextSwitcher.setOutAnimation(out);
+
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (splashTask != null) {
+			splashTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
 }
